Every server reply goes through handleResponse and, for settings replies, applySettings, and both look up the same JSON values over and over. The status string is fetched and converted again for each status branch it fails to match, and each ad format's enabled flag is parsed twice. The status and enabled flags should each be read once per reply, with the same results and exceptions as now.

handleResponse is a chain of else-if tests, and each test calls object.getString(IntentKeys.statusKey()) again before comparing it with one known status. A reply whose status matches only the last branch, downloadStatus, does five hash lookups and five string conversions for one value. A reply with an unrecognised status, which is the common "carry on" case that returns true, also pays all five before falling through. The key accessor is probably not free either, since the key is produced by a method call rather than held in a constant. applySettings has the same pattern on a smaller scale. Each format block stores getBoolean(IntentKeys.enabledKey()) and then calls getBoolean with the same key again to decide whether to write the per-network fields. MainActivity runs handleResponse on each reply and applySettings on the same root object, so this repeated work happens on every round trip.

The fix is to read each value into a local once and branch on the local. For handleResponse, a single String status taken from the status key before the chain, and then status.equals(...) in each condition. I considered turning the chain into a switch, but the candidate values come from IntentKeys method calls, not compile-time constants, so a switch is not possible. I keep the if/else chain and its order as it is. For applySettings, each block reads its enabled flag into a boolean, passes that to the setter and tests the same boolean. Swapping has/getJSONObject for optJSONObject would also save a lookup, but a present key holding a non-object would then be skipped quietly instead of throwing. That changes the exceptions, so I leave it alone.

The exceptions stay the same. A missing status key still throws JSONException from the very first statement, before any branch runs, exactly where it throws today. A null JSON status is still turned into the same string by getString and compared the same way. A missing or non-boolean enabled key still throws at the first read, before the setter runs, just as the setter's argument threw before. A block with enabled false still stores false and writes nothing else, so earlier network values stay in place.

For example, take a reply {status: <downloadStatus>, data: {...}, package_name: ...}. Today it does four failed getString-and-compare passes, a fifth matching one, then the redirect. With the change it does one getString and five cheap equals calls, and the same NewUpdateAppActivity intent follows. A settings object with an interstitial block {enabled: true, ...} now parses the flag once instead of twice and stores the same true along with the same network fields.

The comment in the interstitial block that says the flag "is read again here" becomes false and needs rewording. Tests should pin down that each known status still returns false and redirects or toasts as before, that an unknown status still returns true, that a missing status key still throws, and that a disabled block stores its flag but leaves earlier per-network values unchanged.

@@ -100,7 +100,11 @@
      */
     public static boolean handleResponse(Context context, JSONObject object) throws Exception {
 
-        if (object.getString(IntentKeys.statusKey()).equals(IntentKeys.maintenanceStatus())) {
+        // The status is read once and compared against each known value, instead of being looked
+        // up again for every branch of the chain.
+        String status = object.getString(IntentKeys.statusKey());
+
+        if (status.equals(IntentKeys.maintenanceStatus())) {
 
             // Ads are switched off before leaving for the maintenance screen; the update and
             // download branches switch them back on.
@@ -121,14 +125,14 @@
         }
 
 
-        else if (object.getString(IntentKeys.statusKey()).equals(IntentKeys.messageStatus())) {
+        else if (status.equals(IntentKeys.messageStatus())) {
             // Only a toast is shown and nothing is started or finished, so in this branch the
             // context may be any Context, not just an Activity.
             AppUtils.showToast(object.getString(IntentKeys.messageKey()));
             return false;
         }
 
-        else if (object.getString(IntentKeys.statusKey()).equals(IntentKeys.unauthorizedStatus())) {
+        else if (status.equals(IntentKeys.unauthorizedStatus())) {
 
             // The stored session is cleared before the terms screen starts a fresh task, so that
             // screen opens with no logged-in state.
@@ -144,7 +148,7 @@
             return false;
         }
 
-        else if (object.getString(IntentKeys.statusKey()).equals(IntentKeys.updateStatus())) {
+        else if (status.equals(IntentKeys.updateStatus())) {
 
             // Ads are enabled here, while the maintenance and unauthorized branches disable them.
             AdsManager.enable();
@@ -166,7 +170,7 @@
             return false;
         }
 
-        else if (object.getString(IntentKeys.statusKey()).equals(IntentKeys.downloadStatus())) {
+        else if (status.equals(IntentKeys.downloadStatus())) {
 
             // Title, message, image and download URL come from this nested data object, while the
             // package name is read from the top level of the response; a missing data object or
@@ -376,10 +380,11 @@
 
             JSONObject appInterstitial = settings.getJSONObject(IntentKeys.interstitialKey());
 
-            AppPreferences.setInterstitialEnabled(appInterstitial.getBoolean(IntentKeys.enabledKey()));
-            // The enabled flag is read again here; when it is false, none of the network settings
-            // below are written.
-            if (appInterstitial.getBoolean(IntentKeys.enabledKey())) {
+            // The enabled flag is read once, stored, and reused here; when it is false, none of the
+            // network settings below are written.
+            boolean interstitialEnabled = appInterstitial.getBoolean(IntentKeys.enabledKey());
+            AppPreferences.setInterstitialEnabled(interstitialEnabled);
+            if (interstitialEnabled) {
                 // In this block fb, gl, mx and is each store a display flag, an id and a priority,
                 // while unt stores only a display flag, an id and an option; gl alone adds an
                 // interval, and fb and mx add an option.
@@ -410,8 +415,9 @@
 
             JSONObject appInterstitialVideo = settings.getJSONObject(IntentKeys.interstitialVideoKey());
 
-            AppPreferences.setInterstitialVideoEnabled(appInterstitialVideo.getBoolean(IntentKeys.enabledKey()));
-            if (appInterstitialVideo.getBoolean(IntentKeys.enabledKey())) {
+            boolean interstitialVideoEnabled = appInterstitialVideo.getBoolean(IntentKeys.enabledKey());
+            AppPreferences.setInterstitialVideoEnabled(interstitialVideoEnabled);
+            if (interstitialVideoEnabled) {
                 AppPreferences.setInterstitialVideoFacebookEnabled(appInterstitialVideo.getBoolean(IntentKeys.facebookEnabledKey()));
                 AppPreferences.setInterstitialVideoFacebookId(appInterstitialVideo.getString(IntentKeys.facebookIdKey()));
                 AppPreferences.setInterstitialVideoFacebookPriority(appInterstitialVideo.getInt(IntentKeys.facebookPriorityKey()));
@@ -439,8 +445,9 @@
 
             JSONObject appRewarded = settings.getJSONObject(IntentKeys.rewardedKey());
 
-            AppPreferences.setRewardedEnabled(appRewarded.getBoolean(IntentKeys.enabledKey()));
-            if (appRewarded.getBoolean(IntentKeys.enabledKey())) {
+            boolean rewardedEnabled = appRewarded.getBoolean(IntentKeys.enabledKey());
+            AppPreferences.setRewardedEnabled(rewardedEnabled);
+            if (rewardedEnabled) {
                 AppPreferences.setFbDisplayReward(appRewarded.getBoolean(IntentKeys.facebookEnabledKey()));
                 AppPreferences.setFbRewardId(appRewarded.getString(IntentKeys.facebookIdKey()));
                 AppPreferences.setFbRewardPer(appRewarded.getInt(IntentKeys.facebookPriorityKey()));
@@ -469,8 +476,9 @@
 
             JSONObject appRewardedInterstitial = settings.getJSONObject(IntentKeys.rewardedInterstitialKey());
 
-            AppPreferences.setRewardedInterstitialEnabled(appRewardedInterstitial.getBoolean(IntentKeys.enabledKey()));
-            if (appRewardedInterstitial.getBoolean(IntentKeys.enabledKey())) {
+            boolean rewardedInterstitialEnabled = appRewardedInterstitial.getBoolean(IntentKeys.enabledKey());
+            AppPreferences.setRewardedInterstitialEnabled(rewardedInterstitialEnabled);
+            if (rewardedInterstitialEnabled) {
                 AppPreferences.setRewardedInterstitialProvider(appRewardedInterstitial.getString(IntentKeys.providerKey()));
                 AppPreferences.setRewardedInterstitialFacebookEnabled(appRewardedInterstitial.getBoolean(IntentKeys.facebookEnabledKey()));
                 AppPreferences.setRewardedInterstitialFacebookId(appRewardedInterstitial.getString(IntentKeys.facebookIdKey()));
@@ -495,8 +503,9 @@
 
             JSONObject appBanner = settings.getJSONObject(IntentKeys.bannerKey());
 
-            AppPreferences.setBannerEnabled(appBanner.getBoolean(IntentKeys.enabledKey()));
-            if (appBanner.getBoolean(IntentKeys.enabledKey())) {
+            boolean bannerEnabled = appBanner.getBoolean(IntentKeys.enabledKey());
+            AppPreferences.setBannerEnabled(bannerEnabled);
+            if (bannerEnabled) {
                 AppPreferences.setBannerProvider(appBanner.getString(IntentKeys.providerKey()));
                 AppPreferences.setFbDisplayBanner(appBanner.getBoolean(IntentKeys.facebookEnabledKey()));
                 AppPreferences.setFbBannerId(appBanner.getString(IntentKeys.facebookIdKey()));
